Split key items (double click, multi tap and so on) store their key code as the real key plus an offset that depends on the item's tag. The config panel base class can turn a stored code into the key to show, but it offers nothing for the opposite direction. Any panel that writes a newly chosen key back into a split item has to know and repeat the offsets itself, which invites drift and mistakes. The base class should handle both directions from one place. Panels should also be able to ask whether a tag belongs to a split item.

Right now `mapKeyCode(int keyCode, String tag)` is the only place in the panel base that knows about split item offsets. It is a switch over seven tag strings, from "TAG_DIVIDE_ONE" to "TAG_DOUBLE_AUTO_END". Each case subtracts a fixed amount, from 20000 up to 26000 in steps of 1000. A null tag or any other tag returns the key code unchanged. At least one panel already calls it with the bound item's tag to find out which key to display.

The gap is the other half of the round trip. A panel that lets the user pick a new key for a split item has the plain key in hand, but the item's data expects the offset form. The offsets live only as literals inside a switch that subtracts them. A subclass cannot reuse them, so it has to copy the seven numbers or work out the offset with a trick such as `keyCode - mapKeyCode(keyCode, tag)`. Copied numbers go stale the first time a tag is added or moved. The trick is easy to get wrong and hard to read.

My plan is to move the offsets out of the switch into one table keyed by tag. Every conversion then reads from that single table. I will make it a private static unmodifiable `Map<String, Integer>`, filled in a static block with the same seven strings and the same seven values that the switch holds today. From it I can derive the offset for a tag, the existing display mapping, the inverse mapping, and a check for whether a tag is a split tag. None of these can disagree, because none of them holds its own copy of the numbers.

I considered a smaller option: keep the switch as it is and add a second switch that adds instead of subtracts. That still leaves two copies of the table, which is exactly the drift the change is meant to prevent. I also considered an enum of tags. But the tags arrive as `String` values read from the item's tag, so an enum would need its own string lookup and gain nothing over a map. A map also keeps the exact-match, case-sensitive behaviour of the string switch, since `HashMap` compares with `equals` just as a string switch does.

`mapKeyCode` keeps its signature and stays an instance method, because panels call it unqualified from their own code. Its body becomes `keyCode - getKeyCodeOffset(tag)`. The new public static `getKeyCodeOffset` returns 0 for a null tag before it touches the map. For a tag that is not in the map it also returns 0, because `get` returns null. That matches the old `if (tag == null) return keyCode;` guard and the `default` branch, so every input maps to the same result as before.

The inverse is `toItemKeyCode(int keyCode, String tag)`, which returns `keyCode + getKeyCodeOffset(tag)`. I make it an instance method next to `mapKeyCode` so the two read as a pair at the call site. A panel that already writes `mapKeyCode(code, tag)` can then write `toItemKeyCode(key, tag)` in the same style. `isSplitTag(String tag)` is static and true only when the tag is non-null and a key in the map. A panel can use it to decide whether to show a split-specific hint, or whether the offset matters at all.

Here is an example. A double click item tagged "TAG_DOUBLE_ONE" stores 23029. Both today and after the change, `mapKeyCode(23029, "TAG_DOUBLE_ONE")` gives 29, because the offset is still 23000. Now suppose the user picks key 66 for that item. `toItemKeyCode(66, "TAG_DOUBLE_ONE")` gives 23066, and mapping that back gives 66 again. For an item with no tag, `mapKeyCode(66, null)` and `toItemKeyCode(66, null)` both give 66, and `isSplitTag(null)` is false.

A second example covers the top of the table. "TAG_DOUBLE_AUTO_END" has offset 26000. `mapKeyCode(26131, "TAG_DOUBLE_AUTO_END")` gives 131 now and after the change. `toItemKeyCode(131, "TAG_DOUBLE_AUTO_END")` gives 26131. A tag that only differs in case, such as "tag_double_auto_end", is not a key in the map. It gets offset 0, just as the old switch sent it to `default`.

There are some edge cases. The inverse does not check that the result is sensible. Passing an already-offset code gives a doubly offset one, for example `toItemKeyCode(23029, "TAG_DOUBLE_ONE")` is 46029. I leave that alone on purpose, for symmetry: `mapKeyCode` never checked its input either, and a stored code without its offset already produces a negative display value today. Overflow is not a practical concern, because the offsets are a few tens of thousands and Android key codes are small. The map is built once in the class initializer and wrapped with `Collections.unmodifiableMap`, so no panel can change the offsets at runtime.

The tag strings themselves stay exactly as they are. They are very probably set on the items elsewhere and may be persisted with the layouts, so I will not rename them or turn them into new public constants here. Stored key codes also keep their current format: the same offset per tag, applied the same way. Saved layouts therefore read back unchanged. The interface, the mode switch wiring and the lifecycle hooks are unrelated and stay as they are.

Some documentation has to follow. The javadoc on `mapKeyCode` should say that `toItemKeyCode` is its inverse and that both read from the same table. The class comment should gain a sentence saying that split items store key plus offset and that the base class converts in both directions, so panel authors find the helpers. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. All three are standard library, and the file already targets a Java version with lambdas, so the diamond operator is fine.

No existing caller changes. `DragViewConfigKeyLocalM` still calls `mapKeyCode(mKeyBean.getKeycode(), (String) getCurConfigView().getTag())` and gets the same value. Panels that later want to write keys can switch to the inverse when they are touched. I am not going to rewrite them from here, and whether any of them currently hard-codes the offsets still has to be checked.

A test should pin down a few things. For each of the seven tags, `mapKeyCode(k + offset, tag)` returns k. For each tag, `toItemKeyCode(k, tag)` returns k plus the same offset that the old switch subtracted, and a round trip through both returns k. Null and unknown tags leave the code untouched in both directions. `isSplitTag` is true for exactly the seven tags and false for null, the empty string and differently cased names. A table-driven test over the seven pairs, checked against the literal values 20000 to 26000, guards against a future typo in the static block.

@@ -9,6 +9,10 @@
 
 import com.melvivan.utman.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the key panels hosted by DragViewConfigContainer. The panel edits the data of the item
  * it is bound to (setCurConfigView). Panels name their hooks in three ways; each name falls back
@@ -17,6 +21,8 @@
  * bindViews; setModeChecked -> applyState(bool) -> applyState(bool, bool) -> applyMode.
  * A panel that sets its mode through setModeChecked shows the mode switch; the user's toggle of it
  * calls applyState(checked, true), so the panel writes the new mode into the data.
+ * Split items store their key code as the key plus an offset named by their tag; mapKeyCode turns
+ * a stored code into the key to show and toItemKeyCode turns a chosen key into the code to store.
  */
 public class ConfigView extends FrameLayout {
 
@@ -26,6 +32,21 @@
     private DragViewItem curConfigView;
     private OnDataChangedListener dataChangedListener;
     private final CheckBox modeSwitch;
+
+    /** Key code offset of each split item tag; items with any other tag carry the plain key. */
+    private static final Map<String, Integer> TAG_OFFSETS;
+
+    static {
+        Map<String, Integer> offsets = new HashMap<>();
+        offsets.put("TAG_DIVIDE_ONE", 20000);
+        offsets.put("TAG_DIVIDE_TWO", 21000);
+        offsets.put("TAG_DIVIDE_THREE", 22000);
+        offsets.put("TAG_DOUBLE_ONE", 23000);
+        offsets.put("TAG_DOUBLE_TWO", 24000);
+        offsets.put("TAG_DOUBLE_AUTO_START", 25000);
+        offsets.put("TAG_DOUBLE_AUTO_END", 26000);
+        TAG_OFFSETS = Collections.unmodifiableMap(offsets);
+    }
 
     public ConfigView(Context context) {
         super(context);
@@ -123,20 +144,30 @@
 
     /**
      * The key code an item shows: split items (double click, multi tap) carry the key plus an
-     * offset named by their tag.
+     * offset named by their tag. toItemKeyCode is the inverse; both read the same offsets.
      */
     public int mapKeyCode(int keyCode, String tag) {
-        if (tag == null) return keyCode;
-        switch (tag) {
-            case "TAG_DIVIDE_ONE": return keyCode - 20000;
-            case "TAG_DIVIDE_TWO": return keyCode - 21000;
-            case "TAG_DIVIDE_THREE": return keyCode - 22000;
-            case "TAG_DOUBLE_ONE": return keyCode - 23000;
-            case "TAG_DOUBLE_TWO": return keyCode - 24000;
-            case "TAG_DOUBLE_AUTO_START": return keyCode - 25000;
-            case "TAG_DOUBLE_AUTO_END": return keyCode - 26000;
-            default: return keyCode;
-        }
+        return keyCode - getKeyCodeOffset(tag);
+    }
+
+    /**
+     * The key code an item stores for a chosen key: the key plus the offset named by the tag.
+     * A null tag or a tag of no split item leaves the key as it is.
+     */
+    public int toItemKeyCode(int keyCode, String tag) {
+        return keyCode + getKeyCodeOffset(tag);
+    }
+
+    /** The offset split items with this tag add to their key; 0 for null or any other tag. */
+    public static int getKeyCodeOffset(String tag) {
+        if (tag == null) return 0;
+        Integer offset = TAG_OFFSETS.get(tag);
+        return offset == null ? 0 : offset;
+    }
+
+    /** Whether items with this tag are split items that store their key with an offset. */
+    public static boolean isSplitTag(String tag) {
+        return tag != null && TAG_OFFSETS.containsKey(tag);
     }
 
     public interface OnDataChangedListener {
